The add-county-agent form sends almost anything to the server. The tip promises that the commission rate cannot exceed the agent's own rate, but nothing enforces it, so "8" is posted when one's own rate is 5. A rate such as "abc" or "1e1" is also posted. The phone check only counts characters, so eleven letters pass. A missing own rate shows "null" in the tip.

Submitting should reject a malformed phone number and a rate that is non-numeric, over 100 or over the agent's own rate, each with a clear message. The tip should stay meaningful when the own rate is unavailable.

Today the submit branch of click runs four checks in order. The phone text must not be empty. It must be exactly 11 characters long. cityId must have been set by inputInt. The commission text must not be empty. After that, AddTownAgent reads both EditTexts again and puts their raw text into the request as "u_sj" and "comRate". Nothing looks at what the characters are. The caller's own rate arrives in the "num" extra, but it is used only to build the tip string in initData. The tip tells the user they cannot pick more than their own city's rate, and the form never acts on that sentence.

This is the real gap. The screen is opened from the city agent list with the caller's own rate as "num". The whole point of showing that number is to bound the value typed into etNumber. As the code stands, a user with a rate of 5 can type 8. The request goes out, and the form relies entirely on the server to refuse it. If the server refuses, the success handler simply does nothing for a status other than "1", so the user gets no explanation on screen. Catching the bad rate locally with a specific message is the useful behaviour.

The rate text is also unconstrained. It can be "abc", "-3", "1e1" or " 5 " with spaces, and each of these is posted verbatim as comRate. Trimming and a format check belong in the same place as the bound check. All three are about making the rate a sensible number before it leaves the device.

The phone check has the same shape of weakness. length()!=11 accepts "1380013800a" and "abcdefghijk". The error text "请输入正确手机号码" already claims to validate a correct mobile number. So I tighten the check to 11 digits starting with 1, using a regex match on the trimmed text, and keep the message as it is. Surrounding spaces are trimmed first, which also means a field of only spaces now gets the "不能为空" message instead of the format message. Both phone checks now use one local phone string, and that same string is what the request sends.

To parse rates I add a small private helper, parseRate. It returns a Double, or null when the text is empty, null or not in the form digits, optionally followed by a dot and more digits. I use a regex instead of relying on Double.parseDouble alone, because parseDouble happily accepts "1e1", "5d" and hexadecimal float forms. Those are not things I want forwarded to the server as a commission rate. The pattern also rejects a leading minus sign, so negative rates need no separate check. It rejects "5." and ".5" as well, which I consider acceptable strictness for a form field. The null check goes through StringUtil.isEmpty, which this class already passes a possibly null cityId to, so it is evidently null-safe. Once the regex has matched, the parse cannot throw.

The same helper reads the "num" extra in initData. The parsed value goes into a new field, ownRate. Alongside it, ownRateText keeps the trimmed original text, so the error message can quote the rate exactly as the tip showed it, for example "5" and not "5.0". When ownRate is null, the tip no longer concatenates a missing extra into the text "null". It says the own rate could not be obtained and that the rate cannot exceed 100%. That fixes the visible "null" the old comment warned about, and it tells the user which limit still applies. When the extra is fine, the tip text is unchanged apart from the value being trimmed.

I considered capping the rate only by ownRate and ignoring the fixed upper limit. But when ownRate is null there would then be no bound at all. A percentage above 100 is nonsense in any case. So a MAX_RATE constant of 100 is checked first, and ownRate is checked second whenever it is known. Both comparisons are strict greater-than, because the tip only forbids exceeding one's own rate, so a rate equal to it is allowed. Zero passes, since nothing in the form or the tip says an agent must earn a positive rate, and I do not want to invent that rule.

The order of checks stays phone, city, rate, matching the existing sequence, so the first failing field is the one reported. Inside the rate group the order is empty, then malformed, then over 100, then over the own rate. The existing "佣金比例不能为空" message is kept for the empty case, and each new failure gets its own message.

AddTownAgent currently reads the EditTexts itself. I change its signature to take the already-validated phone and rate strings, so the values that passed the checks are exactly the values sent. It is private, so nothing outside the class is affected. I send the trimmed rate text rather than a reformatted double. The server's expectation for comRate is a protocol detail, and turning "5" into "5.0" might change how it is read. The parameter names "areaID", "u_sj" and "comRate" stay untouched, and the comment about three fields on the shared base parameters remains true.

Here is one example, with num "5", a picked area, phone "13800138000" and rate "8". Today the request goes out with comRate "8". With the change, the rate parses to 8.0, ownRate is 5.0, 8.0 > 5.0 holds, and the user sees "佣金比例不能超过自身佣金比例5%" with no request sent. With rate " 4.5 ", today comRate is " 4.5 " with spaces. After the change it is "4.5", which parses to 4.5, passes both bounds and is posted as "4.5".

A second example is phone "1380013800a". It is 11 characters, so today it passes and is posted. With the change, "1\\d{10}" fails on the trailing letter and the existing "请输入正确手机号码" toast appears. For a missing "num" extra, the tip today reads "...为null%..." and any rate is accepted. With the change, the tip explains that only the 100% cap applies, and a rate of "150" is rejected with "佣金比例不能超过100%".

The header comment and the two inline comments that describe the old checks become inaccurate. The header now mentions the rate bounds. The initData comment explains the fallback tip instead of the "null" text. The phone comment describes the digit rule instead of a pure length check.

A test of this screen should pin down several cases. A rate equal to the own rate is accepted and a rate just above it is rejected. "1e1", "-1", "5." and "abc" are all refused as malformed. Rates are refused above 100 whether or not "num" is present. An 11-character phone number containing a letter is refused. The posted comRate and u_sj are the trimmed texts. It should also check that a valid submission still returns result 111 and closes, since none of the success handling changes.

@@ -3,7 +3,9 @@
  * commission rate. The launching intent supplies "num", shown in the tip, and "id", passed to the
  * area dialog. The dialog reports back through the ReDate callbacks, where input shows the area
  * name and inputInt stores its id. The submit button checks the fields in order and posts
- * AddTownAgent. Status "1" returns result 111 and closes the screen.
+ * AddTownAgent. The commission rate must be a plain number no higher than 100 and, when "num"
+ * can be read, no higher than the caller's own rate. Status "1" returns result 111 and closes
+ * the screen.
  */
 package com.priroro.com.activity;
 
@@ -46,12 +48,31 @@
 	 */
 	private String cityId;
 
+	/** Upper bound for any commission rate, in percent. */
+	private static final double MAX_RATE = 100;
+
+	/**
+	 * The caller's own commission rate parsed from the "num" extra in initData. Stays null when
+	 * the extra is missing or not a plain number, and then only MAX_RATE limits the input.
+	 */
+	private Double ownRate;
+
+	/** The "num" extra as shown in the tip, reused in the error message for a too high rate. */
+	private String ownRateText;
+
 	@Override
 	public void initData() {
 		tvTitle.setText("新增县代理");
-		// The extra is concatenated directly, so a missing "num" shows as the text "null" inside
-		// the tip.
-		tvTips.setText("* 当前自身佣金比例为" + getIntent().getStringExtra("num") + "%，无法选择超过自己市的佣金比例");
+		String num = getIntent().getStringExtra("num");
+		ownRate = parseRate(num);
+		if (ownRate == null) {
+			// Without a readable own rate only the general cap can be enforced, so the tip says
+			// that instead of showing "null" or other unusable text.
+			tvTips.setText("* 未获取到当前自身佣金比例，佣金比例不能超过100%");
+		} else {
+			ownRateText = num.trim();
+			tvTips.setText("* 当前自身佣金比例为" + ownRateText + "%，无法选择超过自己市的佣金比例");
+		}
 	}
 
 	public void click(View view) {
@@ -64,12 +85,14 @@
 			addressXianDialog.show(getSupportFragmentManager(), "");
 			break;
 		case R.id.btn:
-			if (StringUtil.isEmpty(etBankAccount.getText().toString())) {
+			String phone = etBankAccount.getText().toString().trim();
+			if (StringUtil.isEmpty(phone)) {
 				ViewUtils.makeToast(context, "手机号码不能为空", 500);
 				return;
 			}
-			// Only the length is checked here: exactly 11 characters are required.
-			if (etBankAccount.getText().toString().length()!=11) {
+			// A mobile number is 11 digits starting with 1, so letters or symbols of the right
+			// length are rejected as well.
+			if (!phone.matches("1\\d{10}")) {
 				ViewUtils.makeToast(context, "请输入正确手机号码", 500);
 				return;
 			}
@@ -78,23 +101,38 @@
 				ViewUtils.makeToast(context, "请先选择城市", 500);
 				return;
 			}
-			if (StringUtil.isEmpty(etNumber.getText().toString())) {
+			String rateText = etNumber.getText().toString().trim();
+			if (StringUtil.isEmpty(rateText)) {
 				ViewUtils.makeToast(context, "佣金比例不能为空", 500);
 				return;
 			}
-			AddTownAgent();
+			Double rate = parseRate(rateText);
+			if (rate == null) {
+				ViewUtils.makeToast(context, "请输入正确的佣金比例", 500);
+				return;
+			}
+			if (rate > MAX_RATE) {
+				ViewUtils.makeToast(context, "佣金比例不能超过100%", 500);
+				return;
+			}
+			// Equal to the own rate is allowed; the tip only forbids exceeding it.
+			if (ownRate != null && rate > ownRate) {
+				ViewUtils.makeToast(context, "佣金比例不能超过自身佣金比例" + ownRateText + "%", 500);
+				return;
+			}
+			AddTownAgent(phone, rateText);
 			break;
 		}
 	}
 
 	//新增县代理
-	private void AddTownAgent() {
+	private void AddTownAgent(String phone, String rate) {
 		// The shared base parameters get three fields, and the callback receives the service name
-		// "AddTownAgent".
+		// "AddTownAgent". Phone and rate are the trimmed texts that passed the checks in click.
 		HttpParams httpParams = OkClient.getParamsInstance().getParams();
 		httpParams.put("areaID", cityId);
-		httpParams.put("u_sj", etBankAccount.getText().toString());
-		httpParams.put("comRate", etNumber.getText().toString());
+		httpParams.put("u_sj", phone);
+		httpParams.put("comRate", rate);
 		OkClient.getInstance().post(httpParams, new OkClient.EntityCallBack<NewServiceModel>("AddTownAgent", context,
 				NewServiceModel.class) {
 			@Override
@@ -124,6 +162,22 @@
 		});
 	}
 
+	/**
+	 * Reads a commission rate written as digits with an optional decimal part, such as "5" or
+	 * "2.5". Returns null for null or empty text and for anything else, including signs,
+	 * exponents and type suffixes that Double.parseDouble would otherwise accept.
+	 */
+	private Double parseRate(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Double.parseDouble(value);
+	}
+
 	@Override
 	public int initLayout() {
 		return R.layout.add_agent_activity;
